When document types are saved, only the edited type is checked for Kürzel and Bezeichnung. The child rows go to the service unchecked. A child can be stored with a code but no name, or with a name but no code. An existing child can have its fields cleared. Two children, or a child and its parent, can share the same Kürzel. Saving should refuse such input and re-render the page with one error naming the offending rows. Untouched blank rows must still be accepted. Today these mistakes are only noticed later, once the broken master data is in use.

The save listener reads all values of the ListEditMap into subTypes. These include the existing children, keyed by their own ids, and the five blank rows keyed -1 through -5. For the modes "save" and "saveEnd" it checks only getDocumentType(). If that type's code or name is null or whitespace, it sets an error and returns. Otherwise it hands the parent and the whole subTypes list to updateNetworkDocumentTypes. Nothing in the listener looks at what the user typed into the child rows.

That is the gap. The parent rule, both Kürzel and Bezeichnung required, exists because a type without either is useless in the catalogue. The children are the same kind of object, a DocumentType with getCode and getName, so they need the same rule. A row with only a code, or only a name, passes through today. So does an existing child whose fields have been wiped. Duplicate codes are also never compared. A user can give two children the same Kürzel, or repeat the parent's Kürzel on a child, and the page accepts it.

The rule has to tell a blank row apart from an incomplete one. The five rows with negative keys always hold fresh DocumentType objects with no id. If the user leaves one alone, its code and name stay null, or at most whitespace. Such a row means "no new type here" and must not cause an error. So I skip a row only when it has no id and both fields are blank. A row with an id is an existing child, and I always check it. Clearing both fields of an existing child is an error, not a silent no-op. Deleting a child has its own listener, so clearing a row should not be a second way to do it.

For every other row, a blank code or a blank name makes the row incomplete. I use the existing isBlank helper, so whitespace alone counts as missing, just as for the parent. For the duplicate check I trim each non-blank child code and add it to a set that already holds the trimmed parent code. If add returns false, the code is a duplicate. The parent code is known to be non-blank at that point, because the parent check runs first and returns early.

I compare codes trimmed but case-sensitive. Nothing in this file says whether "a1" and "A1" are the same Kürzel to the rest of the program. Folding case could reject codes the catalogue deliberately tells apart. Trimming is safe because isBlank already treats surrounding whitespace as meaningless.

The error has to fit the single setError call the page already uses, so I build one string. The incomplete rows and the duplicate codes go into LinkedHashSets. The message then lists them in the order the user sees them, and each label appears once. An incomplete row is labelled by its trimmed code if it has one, otherwise by its trimmed name. The only row with neither is an existing child, so "#" plus its id identifies it. The labels within each list are joined with ", ", and both lists can show together so the user fixes everything in one pass. The fixed sentences go through getI18n().tr, as the existing messages do.

Take an example: parent "A1"/"Pläne"; existing child "B1"/"Beton"; new row " B1 "/"Bewehrung"; new row "C1" with a blank name; three untouched blank rows. Today the parent check passes and all six rows go to the service. With the new check, the blank rows are skipped and "C1" is incomplete. The trimmed " B1 " collides with "B1". The page shows the incomplete-row sentence followed by "C1", then the duplicate sentence followed by "B1", and the service is not called.

Second example: parent "A1", one new child "A1"/"Detail", everything else blank. Today this saves. With the new check, "A1" is reported as a duplicate because the set was seeded with the parent code. A case with no input at all, a valid parent and five untouched blank rows, still returns null from the check. It then reaches the service exactly as before, with the blank rows still in the list.

I considered filtering the blank rows out of subTypes before calling the service. The comment above the getValues call says all rows go to the service together. The service may depend on receiving the full list, for example to tell removed children from kept ones. Changing what it receives is outside this task, so the list passed on stays as it is. The check only decides whether the call happens.

I also considered putting the checks inline in the listener. The listener already branches on the save mode and handles eviction and navigation. A separate private method that returns the error text or null keeps it readable and gives the rule one place. describeRow and join are small static helpers next to isBlank, in the same style.

On the order of effects: the check sits before updateNetworkDocumentTypes, before setDocumentTypeId and before the master data set eviction. On failure nothing is stored, the id of a new parent stays null, and the session optimizer is not touched. That matches the parent check, which also returns before all three. "saveEnd" is checked too, so it does not go back when the rows are invalid. The cancel branch and the null-mode path are untouched.

Other places need to follow. The new code needs HashSet, LinkedHashSet and Set, so java.util imports are required. The header comment summarising the page and the class Javadoc should mention the new rule. The comment above the parent check currently speaks only of the parent, so I widen it. The comment on getValues should say the list goes on once the rows pass. Callers are not affected: initParent and initParentless keep their signatures, and the master data administration pages call them as before.

A test should pin down several cases. Five untouched blank rows with a valid parent pass and reach the service. A new row with only a code, and one with only a name, produce the incomplete message with the right label. An existing child with both fields cleared is labelled by "#" and its id. Codes differing only by surrounding spaces count as duplicates, and so does a child repeating the parent code. Codes differing only in case do not. When the check fails, the service is not called, the document type id is unchanged and nothing is evicted, for "save" and "saveEnd" alike.

@@ -3,7 +3,9 @@
  * list. A caller first sets the ids with initParent or initParentless. pageBeginRender then checks
  * the network context, loads the master data set and either loads the parent type or creates a
  * blank one. It builds a ListEditMap of the existing children sorted by code, followed by five
- * blank rows. saveDocumentTypesListener acts on the submitted save mode. Both the save path and
+ * blank rows. saveDocumentTypesListener acts on the submitted save mode. Before saving it requires
+ * Kürzel and Bezeichnung for the edited type and for every child row that holds any input, and it
+ * rejects a Kürzel used twice among the children or repeating the parent's. Both the save path and
  * the cancel path evict the master data set from the session optimizer. synchronizeDocumentTypes
  * and deleteDocumentTypeListener each work on one row.
  */
@@ -18,7 +20,10 @@
 import at.cdes.util.ImplContextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.PageRedirectException;
@@ -30,6 +35,7 @@
 /**
  * Creates or edits a document type (Plantyp / Plantypgruppe) of a master data set of the context network
  * together with the document types assigned to it, one row each plus empty rows for new ones.
+ * Untouched empty rows are ignored on save; every other row must be complete and carry its own Kürzel.
  */
 public abstract class EditDocumentTypes extends CDESBasePage {
 
@@ -102,17 +108,24 @@
     }
 
     public void saveDocumentTypesListener(IRequestCycle cycle) {
-        // The values come back in map order and include the blank rows; all of them go to the
-        // service together.
+        // The values come back in map order and include the blank rows; once the rows pass the
+        // checks below, all of them go to the service together.
         List<DocumentType> subTypes = getSubTypes().getValues();
 
         // Only "save" and "saveEnd" are validated and stored. "cancel" takes the branch below, and
         // a null or other mode does nothing.
         if (getSaveMode() != null && (getSaveMode().equals("save") || getSaveMode().equals("saveEnd"))) {
-            // Kürzel and Bezeichnung are both required. Whitespace alone counts as missing, and
-            // the page re-renders with the error.
+            // Kürzel and Bezeichnung are both required, for the edited type as well as for every
+            // child row that holds any input. Whitespace alone counts as missing, and the page
+            // re-renders with the error before anything is stored or evicted.
             if (isBlank(getDocumentType().getCode()) || isBlank(getDocumentType().getName())) {
                 setError(getI18n().tr("Bitte geben Sie Kürzel und Bezeichnung des Plantyps ein."));
+                return;
+            }
+
+            String subTypeError = validateSubTypes(getDocumentType(), subTypes);
+            if (subTypeError != null) {
+                setError(subTypeError);
                 return;
             }
 
@@ -179,6 +192,83 @@
         }
     }
 
+    /**
+     * Checks the child rows before they are handed to the service. A row without id whose Kürzel and
+     * Bezeichnung are both blank is an untouched empty row and is skipped. Every other row needs both
+     * fields, and no Kürzel may occur twice among the children or repeat the Kürzel of the parent.
+     * Kürzel are compared trimmed and case-sensitive.
+     *
+     * @param parent the edited document type, whose code is already known to be non-blank
+     * @param subTypes all submitted rows including the empty ones
+     * @return the error text to show, or null if all rows are valid
+     */
+    private String validateSubTypes(DocumentType parent, List<DocumentType> subTypes) {
+        Set<String> incomplete = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        Set<String> codes = new HashSet<String>();
+        codes.add(parent.getCode().trim());
+
+        for (DocumentType subType : subTypes) {
+            boolean codeBlank = isBlank(subType.getCode());
+            boolean nameBlank = isBlank(subType.getName());
+
+            // an untouched empty row stands for "no new document type" and is not checked
+            if (subType.getId() == null && codeBlank && nameBlank) {
+                continue;
+            }
+            if (codeBlank || nameBlank) {
+                incomplete.add(describeRow(subType));
+            }
+            if (!codeBlank) {
+                String code = subType.getCode().trim();
+                if (!codes.add(code)) {
+                    duplicates.add(code);
+                }
+            }
+        }
+
+        if (incomplete.isEmpty() && duplicates.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder error = new StringBuilder();
+        if (!incomplete.isEmpty()) {
+            error.append(getI18n().tr("Bitte geben Sie für jeden zugeordneten Plantyp Kürzel und Bezeichnung ein:"));
+            error.append(' ').append(join(incomplete));
+        }
+        if (!duplicates.isEmpty()) {
+            if (error.length() > 0) {
+                error.append(' ');
+            }
+            error.append(getI18n().tr("Folgende Kürzel sind mehrfach vergeben:"));
+            error.append(' ').append(join(duplicates));
+        }
+        return error.toString();
+    }
+
+    private static String describeRow(DocumentType subType) {
+        // Labels a row for the error text: its Kürzel if present, else its Bezeichnung, else the id
+        // of the existing document type whose fields were cleared.
+        if (!isBlank(subType.getCode())) {
+            return subType.getCode().trim();
+        }
+        if (!isBlank(subType.getName())) {
+            return subType.getName().trim();
+        }
+        return "#" + subType.getId();
+    }
+
+    private static String join(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
     private static boolean isBlank(String s) {
         // Treats null and whitespace-only text as blank; for example, "  " trims to length 0 and
         // returns true.
